The chat tab's toolbar title follows every connectivity broadcast immediately. A reconnect lasting a fraction of a second therefore flashes the connecting title and then swaps back, which looks like a fault when nothing needs attention. A connection loss should reach the title only once it has lasted about two seconds, and recovery should still show at once. When the view is first built, the title should show the real state without waiting. Coming back to the screen should also bring the title up to date, including after the device has slept through a loss.

Today updateTitle reads the ConnectionStatus, turns it into a string resource and puts it straight on the toolbar. Connecting and WaitingForNetwork give R.string.co, Idle gives R.string.cp, and anything else, null included, gives R.string.e1. The method has no memory: it doesn't know which title is already up or how long the current state has lasted. Every call that finds a toolbar ends in setTitle.

That is why the title flickers. A connection that drops and returns quickly probably produces one broadcast on the way down and another on the way up, and each one rewrites the title. The user sees R.string.co appear and vanish, although there was nothing to act on. The mapping itself is fine; what is missing is any notion of duration.

The rule I want is asymmetric. R.string.e1 is the title for every status outside the three named ones, so it is probably the healthy state. Leaving it should require the loss to persist, while returning to it should be immediate, because holding back good news helps nobody. Once a loss is on the toolbar, moving between R.string.co and R.string.cp should also be immediate, since the user already knows something is wrong and wants current detail.

One alternative is to delay every title update by a fixed amount. That is simpler, but it also delays recovery and makes the freshly built view wait for its first title. Another is to delay only R.string.co and let R.string.cp through. A reconnect that passes briefly through Idle would then still flash, so I treat all three named statuses as one loss with one clock.

To apply the rule, the fragment has to remember two things: the title it last put on the toolbar, and when the current loss began. While R.string.e1 is shown and the status maps to something else, updateTitle works out how much of the 2000 ms grace is left. If some remains, it schedules another call to itself and leaves the toolbar alone. If none remains, it falls through and sets the title as it does now.

The scheduled work is deliberately just another updateTitle call, not a stored title to apply later. The status may have changed by the time the check runs, and a remembered R.string.co could be wrong. Reading the status again also copes with a recovery that sent no broadcast: the check finds a status that maps to R.string.e1, clears the loss and sets that title again.

Take a reconnect that starts at 0 ms and ends at 800 ms, with R.string.e1 showing. Under the present lines the title goes to R.string.co at 0 and back to R.string.e1 at 800. Under the new lines the first call records the start and schedules a check 2000 ms out. The second call cancels that check, clears the start time and sets R.string.e1, which is what the toolbar already shows, so nothing visibly changes.

Now take a real loss: Connecting at 0 ms, then Idle at 1200 ms, and it stays Idle. At present the title is R.string.co at 0 and R.string.cp at 1200. With the grace, the call at 1200 replaces the pending check with one 800 ms away, because the start time stays put while the loss continues. At about 2000 ms the check reads Idle and sets R.string.cp. Repeated broadcasts during a loss therefore cannot keep pushing the title back.

The choice of clock matters. Handler delays count uptime, which stops while the device is in deep sleep, so a check with 1500 ms to go could still be waiting after a ten-minute sleep. I measure the loss with SystemClock.elapsedRealtime, which keeps counting through sleep, and call updateTitle from onResume. On return, the ten minutes are far past the grace and the title is set immediately. If the two clocks round differently and a check arrives a millisecond early, it simply schedules the last millisecond.

Calling updateTitle on resume has a second effect: any status change that went without a broadcast is picked up when the user comes back. If a loss is less than two seconds old at that moment, the title still waits out the remainder. I think that is right, because a short reconnect just after returning to the app is precisely the flash I want to remove.

View creation needs care, because initView can probably run more than once for the same fragment and each new toolbar starts out without our title. If the remembered title survived from an earlier view, a loss in progress could leave the new toolbar without a title during the grace. So initView forgets the remembered title and the start time before its updateTitle call. With no remembered title the grace does not apply, and a view built while connecting shows R.string.co at once, as it does now.

Teardown needs the same reset. A pending check holds a reference to the fragment through its enclosing instance, and it should not fire after onDestroy. I do the reset after both receivers are unregistered, so no later broadcast can schedule a new check behind it. Broadcasts from LocalBroadcastManager arrive on the main thread, and the handler uses the main looper, so the two fields are only touched from one thread and need no locking.

The cost is that a genuine loss is hidden for up to two seconds. That seems a fair trade for a passive title, and the limit sits in one constant if it needs tuning. A connection that flaps with each loss shorter than the grace never shows in the title, because every recovery starts the count afresh. I accept that over accumulating time across separate losses, which would need a second rule for when to forget them. The click methods that the view binding calls are not involved.

A test should control the status and the clock and pin the transitions. A loss that ends at 800 ms must never set R.string.co, one that persists must set its title once 2000 ms have passed, and an Idle in the middle must not extend the wait. Recovery must set R.string.e1 in the same call. A view built during Connecting must show R.string.co without delay, a resume after a long sleep must show the loss immediately, and destroying the fragment during the grace must leave no check behind.

@@ -2,8 +2,10 @@
  * Hosts the chat tab, a paged fragment that shows the connection state in its toolbar, listens for
  * chat and bus events, and sends header clicks to dialogs or the contacts screen. onCreate
  * registers a chat-event receiver and a local connectivity receiver, and onDestroy unregisters
- * both, so the two stay paired. initView and every connectivity broadcast call updateTitle, which
- * maps the current ConnectionStatus to a title string. When the fragment is shown again it asks
+ * both, so the two stay paired. initView, onResume and every connectivity broadcast call
+ * updateTitle, which maps the current ConnectionStatus to a title string. A connection loss reaches
+ * the title only after it has lasted TITLE_GRACE_MS, so a brief reconnect leaves the toolbar alone,
+ * and onDestroy drops any title check still pending. When the fragment is shown again it asks
  * its first page to refresh if that page is a conversation fragment. Each resume re-reads the
  * preference that controls the status switcher's visibility.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,33 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MainAudioChatFragment extends MainBaseFragment implements ChattingEventCallback {
+   /**
+    * How long, in milliseconds, a connection loss must last before the toolbar title shows it.
+    */
+   private static final long TITLE_GRACE_MS = 2000L;
+   /**
+    * Value of lossStartedAt while no connection loss is being timed.
+    */
+   private static final long NO_LOSS = -1L;
+   private final Handler titleHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted while a loss is still within its grace period. It re-reads the status when it runs, so
+    * it never applies a title that has gone stale in the meantime.
+    */
+   private final Runnable titleCheck = new Runnable() {
+      @Override
+      public void run() {
+         MainAudioChatFragment.this.updateTitle();
+      }
+   };
+   /**
+    * The title resource last put on the current toolbar, or 0 if none has been set yet.
+    */
+   private int shownTitleId;
+   /**
+    * The SystemClock.elapsedRealtime value at which the current loss was first seen, or NO_LOSS.
+    */
+   private long lossStartedAt = NO_LOSS;
    private ChatEventHandler chattingListener;
    /**
     * Kept so onDestroy can unregister the exact receiver that ChattingEventBus.register returned.
@@ -75,27 +107,63 @@
       }
    };
 
-   // Shows the current connection state as the toolbar title.
+   // Shows the current connection state as the toolbar title. Leaving R.string.e1 waits until the
+   // loss has lasted TITLE_GRACE_MS; every other change is shown at once.
    private void updateTitle() {
       // The title is set only when ObjectUtils.isNotNull accepts the toolbar reference; otherwise
       // the call does nothing.
       if (ObjectUtils.isNotNull(new Object[]{this.toolbar})) {
-         ConnectionStatus status = ConnectionsManagerWrapper.getConnectionStatus();
-         int titleId;
-         // Connecting and WaitingForNetwork both give R.string.co and Idle gives R.string.cp. Any
-         // other status, including null, falls through to R.string.e1.
-         if (status != ConnectionStatus.Connecting && status != ConnectionStatus.WaitingForNetwork) {
-            if (status == ConnectionStatus.Idle) {
-               titleId = R.string.cp;
-            } else {
-               titleId = R.string.e1;
+         int titleId = this.mapStatusToTitle(ConnectionsManagerWrapper.getConnectionStatus());
+         // This call either settles the title or posts a new check, so an older check is obsolete.
+         this.titleHandler.removeCallbacks(this.titleCheck);
+         if (titleId == R.string.e1) {
+            // The loss, if there was one, is over. The next one gets a full grace period.
+            this.lossStartedAt = NO_LOSS;
+         } else if (this.shownTitleId == R.string.e1) {
+            long remaining = this.remainingGrace();
+            if (remaining > 0L) {
+               this.titleHandler.postDelayed(this.titleCheck, remaining);
+               return;
             }
-         } else {
-            titleId = R.string.co;
          }
 
+         this.shownTitleId = titleId;
          this.toolbar.setTitle(titleId);
       }
+   }
+
+   // Connecting and WaitingForNetwork both give R.string.co and Idle gives R.string.cp. Any other
+   // status, including null, falls through to R.string.e1.
+   private int mapStatusToTitle(ConnectionStatus status) {
+      if (status == ConnectionStatus.Connecting || status == ConnectionStatus.WaitingForNetwork) {
+         return R.string.co;
+      }
+
+      if (status == ConnectionStatus.Idle) {
+         return R.string.cp;
+      }
+
+      return R.string.e1;
+   }
+
+   // Returns the milliseconds left before the current loss may be shown, and starts timing the loss
+   // if this is the first call to see it. The result is zero or negative once the grace is used up.
+   private long remainingGrace() {
+      // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind Handler
+      // delays, so a loss that spans a sleep is measured at its full length.
+      long now = SystemClock.elapsedRealtime();
+      if (this.lossStartedAt == NO_LOSS) {
+         this.lossStartedAt = now;
+      }
+
+      return TITLE_GRACE_MS - (now - this.lossStartedAt);
+   }
+
+   // Forgets the shown title and any loss being timed, and cancels the pending check.
+   private void resetTitleState() {
+      this.titleHandler.removeCallbacks(this.titleCheck);
+      this.shownTitleId = 0;
+      this.lossStartedAt = NO_LOSS;
    }
 
    @Override
@@ -135,6 +203,8 @@
       // fragment.
       ChattingEventBus.unregister(this.getContext(), this.chattingReceiver);
       LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.connectivityReceiver);
+      // Done after the receiver is gone, so no later broadcast can post another title check.
+      this.resetTitleState();
       super.onDestroy();
    }
 
@@ -186,6 +256,9 @@
       // user returns.
       boolean showSwitcher = UserInfoPref.getShowChatStatusSwitcher();
       ViewVisibleUtils.setVisibleGone(this.switcherView, showSwitcher);
+      // A pending title check does not advance while the device sleeps, so a loss that outlasted its
+      // grace period in the meantime is shown here.
+      this.updateTitle();
    }
 
    @OnClick({2131298526})
@@ -203,8 +276,11 @@
    @Override
    protected void initView(View disc, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       super.initView(disc, inflater, container, savedInstanceState);
-      // The title is set once here when the view is built, because the receiver only updates it on
-      // later connectivity broadcasts.
+      // A new view brings a new toolbar, so nothing remembered about an earlier title applies. With
+      // no shown title there is no grace period, and the real state appears immediately.
+      this.resetTitleState();
+      // The title is set here when the view is built, because the receiver only updates it on later
+      // connectivity broadcasts.
       this.updateTitle();
    }
 }
